The video tests check the full-screen ad only at the instant the three-second mark is reached. An ad that opened again later over the same player would still pass, and so would an initialisation counted twice, since the count is only checked after all six. Nothing checks that the ad also opens over a player reached by tapping a video card, or that tapping a card starts only one screen. The tests should pin down that the ad opens once per due initialisation, that each initialisation counts exactly once, and that the card path leads to the same ad timing.

The card test taps the card in row 3 of the Videos page and reads one started intent from the main activity. It checks the target class and the video_id and title extras. It then builds the player from that intent and checks the title, the cued id and the banner visibility after idle(0). It never asks whether the tap started anything else. It never asks whether something already opened over the player at that moment.

The ad test builds six players in turn. For each one it idles 2900 ms and asserts nothing started, then idles 100 ms more and compares whether something started with the expected set {1, 3, 6}. Const.addCount is only checked once, after the loop, against 6. So the loop proves when an ad first appears, but not that it appears only once. A delayed runnable that fires repeatedly, or a second one posted by mistake, would start FullScreenAdd again after the mark and no assertion would notice. The count has a similar gap. A player that added 2 on one initialisation and 0 on another would still end at 6, though the pattern would shift and the wrong players would get ads.

I sharpen the loop rather than write a separate loop. After the existing expected/unexpected check I assert that Const.addCount equals the loop counter. I do this after the 3000 ms window, because by then the posted initialisation has surely run, and the loop's own comment says it runs before the 2900 ms check. Then I idle a further 5000 ms and assert that the same player starts nothing more. For count 1 the present lines prove only that an ad opened at 3000 ms. The new lines also require Const.addCount to be 1 at that point and no second start by 8000 ms. For count 2 the present lines prove only that nothing started by 3000 ms. The new lines require a count of 2 and still nothing started five seconds later. That catches an ad that is merely late on a "no ad" initialisation. I label each message with the initialisation number, as the existing assertion does, so a failure says which pass broke.

Idling inside the loop advances the shared clock for all earlier players too. Their runnables have already run by the time the next player is built, and each check asks only the current player's shadow for started activities. So the extra window should not disturb later passes.

A separate test covers a single player left for a minute after its ad opens: one FullScreenAdd at 3000 ms, nothing more by another 60000 ms, and Const.addCount still 1. This test relies on the count starting from zero in every test. The existing ad test already relies on that, since it expects an ad on its first pass and 6 at the end whatever order the tests run in. So the reset probably lives in the shared test base. I also considered simply raising the loop's extra idle to a minute. Six minutes of simulated time per run is wasteful, and one long-running player states the "only once" rule more plainly.

For the card path I add a test that repeats the tap and builds the player from that intent. It asserts nothing at 2900 ms and FullScreenAdd at 3000 ms, since opening the card is the test's first initialisation. It then asserts that the ad did not replace the cued id "doh-fVVP_uE". This assumes starting the main activity initialises no player of its own, which is probably so because the main screen only lists cards. The test would expose it otherwise.

The card test gets two small assertions. After the three intent checks, a second getNextStartedActivity on the main activity must be null, because one tap starts one screen. After the banner check, the player's own next started activity must be null, because at idle(0) the three-second mark is still far off. The ad test's 2900 ms assertion already shows that this holds.

No import is needed: assertNull, Const, Intent and FullScreenAdd are already in use. The file's opening comment lists what the tests cover and names the toast test as the last one. Once the card-to-ad test is appended at the end that stops being true, so I rewrite that comment to mention the single opening and the card path. No existing check is dropped or loosened, and the expected set {1, 3, 6} and the final count of 6 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows a video from its card to the player screen: the card's intent extras, then the title,
  * the cued id and the banner on VideoPlayActivity. Also checks on which initialisations the
- * full-screen ad opens, timed to three seconds. The last test checks the toast shown on a failed
+ * full-screen ad opens, timed to three seconds, that it opens only once per initialisation and
+ * that it opens over a player reached from a card. One test checks the toast shown on a failed
  * initialisation.
  */
 package melverio.gd.missionmangal;
@@ -36,6 +37,8 @@
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("doh-fVVP_uE", intent.getStringExtra("video_id"));
         assertEquals("Watch: How Mars Orbiter Mission was executed", intent.getStringExtra("title"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Built with the card's intent, so the player reads the same video_id and title extras.
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
@@ -46,6 +49,8 @@
         // YouTubePlayerView here is a TextView whose text is the cued video id.
         assertEquals("doh-fVVP_uE", ((TextView) player.findViewById(R.id.youtube_player)).getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.adViewSS).getVisibility());
+        // The full-screen ad waits for the three-second mark, so nothing has opened over the player yet.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +71,26 @@
             if (expected) {
                 assertEquals(FullScreenAdd.class.getName(), started.getComponent().getClassName());
             }
+            // Each initialisation counts exactly once, whether or not its ad opened.
+            assertEquals("count after initialisation " + count, count, Const.addCount);
+            // Well past the mark, the same player starts nothing further.
+            idle(5000);
+            assertNull("later start after initialisation " + count, shadowOf(player).getNextStartedActivity());
         }
         assertEquals(6, Const.addCount);
+    }
+
+    @Test
+    public void fullScreenAdOpensOnlyOncePerInitialisation() {
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        // First initialisation of the test, so its ad opens at the three-second mark.
+        idle(3000);
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertEquals(FullScreenAdd.class.getName(), started.getComponent().getClassName());
+        // Left on the screen for a minute, the player opens no second ad.
+        idle(60000);
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals(1, Const.addCount);
     }
 
     @Test
@@ -79,4 +102,21 @@
                 YouTubeInitializationResult.SERVICE_MISSING);
         assertEquals("Failured to Initialize!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playerOpenedFromACardShowsTheFullScreenAdAtThreeSeconds() {
+        MainActivity main = startMain();
+        View card = row(page(main, 3), 3).findViewById(R.id.card_view);
+        card.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        // Opening the card is the test's first initialisation, so its ad is due.
+        idle(2900);
+        assertNull(shadowOf(player).getNextStartedActivity());
+        idle(100);
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertEquals(FullScreenAdd.class.getName(), started.getComponent().getClassName());
+        // The ad does not replace the cued video.
+        assertEquals("doh-fVVP_uE", ((TextView) player.findViewById(R.id.youtube_player)).getText().toString());
+    }
 }
